Accounts with a long history cannot reach their older orders. Loading orders stops after ten pages of 50, so someone with 800 orders gets the newest 500, and nothing tells a screen that the list is incomplete or lets it ask for the rest. We want a way to fetch older orders in further batches, added to the end of the current list, and a state a screen can observe to know whether there is more to fetch. A failed batch should be resumable without starting over. The ordinary load should keep its present limit and results.

Today `loadOrders` starts at page 1, asks for 50 orders at a time and continues while `all.size < total && page <= 10`. When the loop ends it publishes whatever it has gathered to `_orders` and clears `_loading`. The server's `total` is a local variable inside the coroutine, so once the coroutine finishes, the difference between a complete list and a truncated one is lost.

With a total of 800, pages 1 to 10 bring 500 orders, `page` becomes 11 and the loop stops. The remaining 300 cannot be reached, because every later call starts again at page 1 and stops at the same place. With a total of 120 the pages hold 50, 50 and 20, the count meets the total after three requests, and nothing is missing. So the gap affects only long histories, but for those it is permanent.

The simplest answer would be to raise the cap or remove it. I don't want that. The same load runs whenever a session appears and again after an order is placed or a cancel request is sent, so a large account would pay for its whole history each time. The cap is a sensible bound for a routine refresh. What is missing is a way to go past it on request, so I keep ten pages as the size of one batch and let a second entry point continue from where the last batch stopped.

That requires remembering two things between calls: the next page to fetch and whether anything is left. The page number is of no use to a screen, so it is a plain private `nextOrderPage`. The other is a `hasMoreOrders` flow in the same backing-field style as its neighbours. I prefer a boolean to exposing the server's total, because a screen would then have to compare numbers itself and would get the answer wrong when an empty page arrives early.

Both entry points share one routine, `fetchOrders`, which takes the orders already known and the first page to ask for. `loadOrders` passes an empty list and 1, so the bound `page < firstPage + 10` means pages 1 to 10, as now. `loadMoreOrders` passes the current list and `nextOrderPage`. For the account with 800 orders, the first load publishes 500 with `hasMoreOrders` true and 11 as the next page. The follow-up reads pages 11 to 16, reaches 800 after six requests and turns the flag false. With 120 orders the flag is false straight after the first load, and the follow-up returns before launching anything.

Page numbers shift when new orders arrive between two batches. If one order is placed from another device after the first 500 are loaded, the oldest order already held moves to the top of page 11 and would show up twice. I therefore skip any fetched order whose id is in the known list. The filter looks only at orders held before the batch began, so for a fresh load it is empty and the result is the same as today.

Filtering affects the stopping rule. In that shifted case the total is 801, but the list can only reach 800, since the newest order was never fetched. The count never meets the total, the loop asks for page 18 and gets an empty page. An empty page already ends the loop today; now it also has to mean that nothing is left, or the flag would stay true for good. Setting `total` to `all.size` before the break does that, and one comparison after the loop serves both endings. The newest order itself appears on the next ordinary reload.

Failure currently publishes the partial list along with the error, and I keep that. In addition, the page that failed becomes the next page. If page 13 fails, the list holds the first 600 orders, the flag is true, and the next request begins at 13 with those 600 kept. When the very first page fails there is nothing to extend, so the flag is false and an ordinary load remains the way to retry. This also guarantees that a continuation always starts from a non-empty list.

Overlap is the subtle part. While older pages are in flight, a reload or a logout can replace the list, and appending to the old copy would then undo the reload or bring orders back after logout. `publishOrders` checks that `_orders` still holds the same list instance the continuation started from and drops the batch otherwise. A `MutableStateFlow` keeps its old instance when it is assigned an equal list, so a reload that changes nothing doesn't discard a batch needlessly. Two quick taps are covered as well: the first batch to finish replaces the list and the second is dropped.

I considered holding a `Job` and cancelling it instead. Cancelling would skip the line that resets `_loading`, so a logout during a batch could leave the indicator on unless every path cleaned up after itself. A comparison at the moment of publishing is smaller and has no such trap. If a dropped batch had failed, its error message is still set, which I accept because the call did fail.

Logout has to clear the flag together with the orders, and the comment there should say so. A fresh load after older batches goes back to the newest 500, so cancelling an old order shrinks the list again. I accept that, since the flag turns true and the older ones can be fetched again, whereas refetching every batch after each action would bring back the cost the cap avoids. Screens still need a control that uses the new state; until one exists, they behave as before.

Tests should fix the batch boundaries: 120 orders give a false flag, exactly 500 also give false, and 800 give true followed by a complete list. They should also cover a repeated order at the top of page 11, a failure at page 13 that resumes there, an empty page that ends the history, and a logout while a batch is pending. `ApiClient` probably needs a fake HTTP backend for this, and how best to supply one still has to be checked.

@@ -5,7 +5,8 @@
  * flow, while Failure either sets error or is handed to the caller's onDone callback. Session
  * state is not tracked separately: hasSession is re-read from the ApiKeyStore token after login,
  * logout and clearKey. Several methods chain further loads after a success, such as reloading
- * balance and orders after an order.
+ * balance and orders after an order. Orders come in batches: loadOrders starts again from the
+ * newest, and loadMoreOrders extends the list with older ones.
  */
 package com.dorverio.app.ui
 
@@ -85,6 +86,14 @@
     val me: StateFlow<UserProfile?> = _me
     private val _orders = MutableStateFlow<List<Order>>(emptyList())
     val orders: StateFlow<List<Order>> = _orders
+    /**
+     * True while the server has older orders than the ones in [orders]. loadMoreOrders fetches
+     * them.
+     */
+    private val _hasMoreOrders = MutableStateFlow(false)
+    val hasMoreOrders: StateFlow<Boolean> = _hasMoreOrders
+    // The page loadMoreOrders starts from. Only meaningful while hasMoreOrders is true.
+    private var nextOrderPage = 1
     private val _orderDetail = MutableStateFlow<Order?>(null)
     val orderDetail: StateFlow<Order?> = _orderDetail
     private val _transactions = MutableStateFlow<List<WalletTx>>(emptyList())
@@ -152,9 +161,10 @@
         viewModelScope.launch {
             // The server result is not checked, so local state is cleared even if the call fails.
             api.logout()
-            // Only balance, services, orders and profile are reset here. The other flows keep
-            // their values.
+            // Only balance, services, orders (with hasMoreOrders) and profile are reset here. The
+            // other flows keep their values.
             _balance.value = null; _services.value = emptyList(); _orders.value = emptyList(); _me.value = null
+            _hasMoreOrders.value = false
             refreshKeyState(); onDone()
         }
     }
@@ -213,31 +223,57 @@
         }
     }
 
-    /** Loads past orders page by page (up to 10 pages of 50) instead of only the first page. */
+    /** Loads the newest orders page by page (up to 10 pages of 50). [loadMoreOrders] goes on from there. */
     fun loadOrders() {
-        viewModelScope.launch {
-            _loading.value = true
-            val all = mutableListOf<Order>()
-            var page = 1
+        fetchOrders(emptyList(), 1)
+    }
+
+    /** Adds older orders to the end of the list, up to 10 more pages of 50. Does nothing unless [hasMoreOrders] is true. */
+    fun loadMoreOrders() {
+        if (!_hasMoreOrders.value) return
+        fetchOrders(_orders.value, nextOrderPage)
+    }
+
+    /** Fetches pages from [firstPage] on and puts them after [known], which is empty for a fresh load. */
+    private fun fetchOrders(known: List<Order>, firstPage: Int) {
+        viewModelScope.launch {
+            _loading.value = true
+            val all = known.toMutableList()
+            // Orders placed since the last load push older ones onto later pages, so a page can
+            // repeat orders that are already in the list.
+            val knownIds = known.map { it.id }.toSet()
+            var page = firstPage
             var total = Int.MAX_VALUE
-            // The loop stops when the count reaches the server's total, after page 10, or on an
-            // empty page. For example, with a total of 120, pages 1 to 3 return 50, 50 and 20, and
-            // the loop ends at 120 after three requests. With a total of 800, it stops at 500
-            // after page 10.
-            while (all.size < total && page <= 10) {   // cap at 500 orders
+            // The loop stops when the count reaches the server's total, after 10 pages, or on an
+            // empty page. For example, with a total of 800, a fresh load stops at 500 after page
+            // 10. loadMoreOrders then starts at page 11 and ends at 800 after six requests.
+            while (all.size < total && page < firstPage + 10) {   // cap at 500 orders per call
                 when (val r = api.orders(page, 50)) {
                     is ApiResult.Success -> {
                         val (items, t) = r.data
-                        all.addAll(items); total = t
-                        if (items.isEmpty()) break
+                        all.addAll(items.filterNot { it.id in knownIds }); total = t
+                        // An empty page is the end of the history, whatever the total says.
+                        if (items.isEmpty()) { total = all.size; break }
                         page++
                     }
-                    is ApiResult.Failure -> { _error.value = r.message; _orders.value = all; _loading.value = false; return@launch }
+                    is ApiResult.Failure -> {
+                        _error.value = r.message
+                        // The failed page stays the next one, so loadMoreOrders retries it.
+                        publishOrders(known, all, page, all.isNotEmpty())
+                        _loading.value = false; return@launch
+                    }
                 }
             }
-            _orders.value = all
-            _loading.value = false
-        }
+            publishOrders(known, all, page, all.size < total)
+            _loading.value = false
+        }
+    }
+
+    private fun publishOrders(known: List<Order>, all: List<Order>, nextPage: Int, hasMore: Boolean) {
+        // A reload or logout may have replaced the list while older pages were loading. Those
+        // pages no longer belong to it, so they are dropped.
+        if (known.isNotEmpty() && _orders.value !== known) return
+        _orders.value = all; _hasMoreOrders.value = hasMore; nextOrderPage = nextPage
     }
 
     fun loadOrderDetail(id: Long) {
